The background job that loads the camera's file list reorders the list in place, on the very list object the activity holds. While the job runs, the activity first exposes the raw unordered list, then an empty list after the clear, then a list that is only partly refilled. The list returned by the file operation is also emptied and rebuilt as a side effect. The activity should keep its previous list until the new one is fully ordered, and the fetched list should be left as it came. Only the finished list should become visible, with the same final order as today.

Today the job assigns the result of `fileOperation.getFileList(e.ICH_TYPE_ALL)` straight to `this.activity.fileList`. It then walks that field to split items into `imageList` and `videoList`, calls `clear()` on it, and refills it with the reversed images followed by the reversed videos. The activity's field therefore passes through three states while the job runs on the executor: the unordered fetch result, an empty list, and a list that is partly refilled. Any reader on the UI thread that touches `fileList` before message 1 arrives can see one of those states. The header comment promises that the application holds no list during the fetch, but it makes no such promise for the activity, and the code gives none.

There is a second, quieter effect. Whatever list object the file operation hands back is the one that gets cleared and refilled. If the file operation keeps or reuses that list, its contents are silently replaced by the filtered and reordered version, and items of other types vanish from it.

I want the job to treat the fetched list as read-only input and to build the ordered result in a separate local list. Only when that list is complete should it be stored on the activity and on the application, just before `sendHandlerMessage(1, 0, 0, null)`. I considered keeping the in-place approach and wrapping the reorder in synchronization on the activity. That would only help if every reader also synchronized, and it would still mutate the caller's list, so building a new list is simpler and fixes both problems.

Concretely, the fetch goes into a local `fetched`, with the same rule that a null result counts as an empty `LinkedList`. The size log reads from `fetched`. The split loop becomes a for-each over `fetched` that calls `item.e()` directly instead of calling `get(i)` up to three times per item on a linked list. The two groups are reversed and appended to a local `LinkedList<d> ordered`, which is then assigned to `this.activity.fileList` and passed to `application.setFileList`. I declare `ordered` as a `LinkedList`, because the field already accepts a `new LinkedList<>()`. The final log line after the publish still reads `this.activity.fileList.size()`, and at that point the field is the finished list.

The final result must not change. Take a fetch returning A (image), V (video), B (image) and X (some other type). Under the present lines, the activity's field holds A, V, B, X, then nothing, then B, A, V. The fetched object ends up as B, A, V and is the same object the application receives. Under the new lines, `fetched` stays A, V, B, X. `ordered` is B, A, V. The activity keeps whatever list it had until the single assignment to B, A, V, and the application receives that same list. A null fetch gives an empty `ordered` in both versions, and message 1 is still posted.

Some edge cases need care. Before the job publishes, the activity's field keeps its previous value, which may be null on the first run, whereas today it becomes non-null right after the fetch. Code that reacts to message 1 sees a non-null ordered list either way. Something that polls the field mid-run would now see the old list instead of a partial new one, and that is the point. The application still holds null from the start of the job until the publish, as before. Items that are neither images nor videos are still left out of the result. I reword the loop comment, because nothing is "dropped by the clear" any more; they are simply never added.

The header comment also needs rewording. It should say that the ordered list is built apart from the fetched one, which is left untouched, and that the activity keeps its previous list until the new one is complete. Nothing outside this job needs to change, since the activity only submits it to its executor.

A test should feed a stubbed file operation a mixed list such as A, V, B, X and assert three things. After the run, the activity and the application both hold B, A, V. The list the stub returned is still A, V, B, X. Message 1 is sent exactly once. A second case with a null fetch result should yield an empty list on both the activity and the application.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches the full file list through the activity's file operation and
- * reorders it so ICH_TYPE_IMAGE items come before ICH_TYPE_VIDEO items. It then stores the list on
- * the activity and the application and posts message 1. The application's list is set to null
- * first, so during the fetch the application holds no list.
+ * reorders it so ICH_TYPE_IMAGE items come before ICH_TYPE_VIDEO items. The reordered list is built
+ * apart from the fetched one, which is left untouched, and only the finished list is stored on the
+ * activity and the application before message 1 is posted. The application's list is set to null
+ * first, so during the fetch the application holds no list, while the activity keeps its previous
+ * list until the new one is complete.
  */
 package com.dorderex.denver.Activity;
 
@@ -34,35 +36,36 @@
     LinkedList<d> imageList = new LinkedList<>();
     List<d> videoList = new LinkedList<>();
     AppLog.i("[Normal] -- PbMainActivity: ", "GetFileListThread---start try get TYPE_ALLlist");
-    this.activity.fileList = this.activity.fileOperation.getFileList(e.ICH_TYPE_ALL);
+    List<d> fetched = this.activity.fileOperation.getFileList(e.ICH_TYPE_ALL);
     // No list from the camera counts as an empty one.
-    if (this.activity.fileList == null)
-      this.activity.fileList = new LinkedList<>();
-    AppLog.i("[Normal] -- PbMainActivity: ", "GetFileListThread---end try get TYPE_ALL list.size =" + this.activity.fileList.size());
-    // Items of any other type go into neither list and are dropped by the clear below.
-    for (int i = 0; i < this.activity.fileList.size(); i++)
+    if (fetched == null)
+      fetched = new LinkedList<>();
+    AppLog.i("[Normal] -- PbMainActivity: ", "GetFileListThread---end try get TYPE_ALL list.size =" + fetched.size());
+    // Items of any other type go into neither list and are left out of the ordered list.
+    for (d item : fetched)
     {
-      if (((d)this.activity.fileList.get(i)).e() == e.ICH_TYPE_IMAGE)
-        imageList.add((d)this.activity.fileList.get(i));
-      else if (((d)this.activity.fileList.get(i)).e() == e.ICH_TYPE_VIDEO)
-        videoList.add((d)this.activity.fileList.get(i));
+      if (item.e() == e.ICH_TYPE_IMAGE)
+        imageList.add(item);
+      else if (item.e() == e.ICH_TYPE_VIDEO)
+        videoList.add(item);
     }
-    // images first, then videos, each in reversed order
-    this.activity.fileList.clear();
+    // images first, then videos, each in reversed order; the fetched list itself is not changed
+    LinkedList<d> ordered = new LinkedList<>();
     // Reversing each group flips the order the list came in; for example, images A,B,C and video V
     // become C,B,A,V.
     if (imageList.size() > 0)
     {
       Collections.reverse(imageList);
-      this.activity.fileList.addAll(imageList);
+      ordered.addAll(imageList);
     }
     if (videoList.size() > 0)
     {
       Collections.reverse(videoList);
-      this.activity.fileList.addAll(videoList);
+      ordered.addAll(videoList);
     }
-    // The application is given the list only after the reorder is complete.
-    application.setFileList(this.activity.fileList);
+    // The activity and the application are given the list only after the reorder is complete.
+    this.activity.fileList = ordered;
+    application.setFileList(ordered);
     this.activity.sendHandlerMessage(1, 0, 0, null);
     AppLog.i("[Normal] -- PbMainActivity: ", "GetFileListThread---fileList.size() =" + this.activity.fileList.size());
   }
